The RAM usage journal always goes out as a single report, however many entries it holds, and it is kept or removed as a whole. If that one send is not accepted, every entry waits for the next run and the whole journal has to be sent again at once.

Code that schedules the reporting task should be able to limit how many entries go into one report. Whatever has been accepted should leave the journal, and the rest should stay for a later run. A task created without a limit must behave as it does today.

Today the task wraps the full list of entries in one RAMUsageReport and passes it to PerformanceReporter.reportPerformance. The local function reportEmptinessCheck returns true when the payload is empty or when the result is BiTrackerSendResult.Idle, and in that case the journal file is deleted. With any other result the file stays as it is. There is no middle ground: the size of the report is the size of the journal, and one result decides the fate of every entry.

That becomes awkward when sends keep failing. The journal probably keeps collecting entries between runs, so each retry carries a payload at least as large as the one that was just refused. Nothing in the task lets the code that creates it say that smaller reports would be better, so the option belongs on RAMReportingTask itself. I add a constructor parameter, maxEntriesPerReport, with Int.MAX_VALUE as its default.

The simplest variant would send only the first maxEntriesPerReport entries per run and leave the rest. That would drain a long journal slowly, and it would still need a way to remove part of the file. I prefer to send all batches in one run and stop at the first result that is not Idle. chunked gives the batches in journal order, and takeWhile stops calling reportPerformance after the first refusal, so the accepted entries are always a prefix of the list. The function can therefore return a plain count instead of a Boolean.

The count decides what happens to the file. If it equals entries.size, the journal is deleted, which covers both an empty list and a full success. If it is zero while entries exist, nothing is touched, as now. Only a count in between needs new work. Each entry comes from one journal line, so a count of n means that the first n lines can go. I copy the remaining raw lines instead of serialising the entries again, so the content of every kept line stays exactly as it was written.

Overwriting the journal directly would be risky, because a write that fails halfway would destroy entries that have not been sent. dropHandledLines therefore writes the remainder to a file next to the journal, with the suffix .tmp, and renames it over the journal. If the write throws or the rename returns false, the side file is deleted and the journal stays whole. The cost is that the accepted entries are sent again on a later run. I accept duplicates in that rare case because losing unsent entries is worse. All of this happens while the RamUsageJournal monitor is held, so code that synchronizes on the same object cannot append between the read and the rename.

Take a journal with five entries and a reporter that accepts two reports and then returns something other than Idle. Today all five entries go out in one report, the first result is Idle, and the file is deleted. With maxEntriesPerReport set to 2, the batches hold 2, 2 and 1 entries. The first two are accepted and the third is not, so the count is 4 and the journal keeps only its fifth line. If the very first result is not Idle, the count is 0 and all five lines remain, which matches the present result for a refused report.

With the default limit, the same five entries form one batch of five, so there is one call with the same payload and the same second argument, and the count can only be 0 or 5. An empty list yields no batches, the comparison is 0 against 0, and the file is deleted without a send. Because the parameter has a default, RAMReportingTask() still compiles, and the class keeps a parameterless constructor on the JVM. A limit of zero or less makes no sense, so I reject it with require when the task is constructed, not later inside run.

Two points need care. If reportPerformance throws during a later batch, the exception leaves run before the file is trimmed, so batches already accepted would be sent again next time. The rewritten journal also ends with a newline, which suits a writer that appends an entry followed by a line break. That is probably how RamUsageJournal writes, but it should be checked before a limit is used.

Tests should pin down the mixed case above, including the exact text of the surviving line and the absence of a leftover .tmp file. They should also check that no further report is sent after the first refusal, that the default limit produces exactly one report for a non-empty journal, and that an empty journal is deleted without any send. A limit of 0 should throw IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Sends the RAM usage journal as one report and removes the journal once it is handled.
- * RAMReportingTask parses the journal line by line into RamUsageEntry objects, wraps them in a
- * RAMUsageReport and passes it to PerformanceReporter. The file is deleted when nothing was read
- * or when the send result is Idle. Reading, sending and deleting all run while holding the
- * RamUsageJournal monitor.
+ * Sends the RAM usage journal and removes from it what has been handled.
+ * RAMReportingTask parses the journal line by line into RamUsageEntry objects, wraps them in one
+ * RAMUsageReport, or in several when a limit per report is set, and passes them to
+ * PerformanceReporter. The file is deleted when nothing was read or when every send result is
+ * Idle; if only the first reports were Idle, the lines of the others are kept. Reading, sending,
+ * trimming and deleting all run while holding the RamUsageJournal monitor.
  */
 package com.dalveren.app.util.device.memory
 
@@ -12,12 +13,35 @@
 import com.dalveren.addon.bitracker.proto.BiTrackerSendResult
 import com.dalveren.app.web.WebRegister
 import com.dalveren.monitor.trace.Tracer
+import java.io.File
 import java.io.FileReader
 import java.io.LineNumberReader
 
 class RAMUsageReporter {
 
-    class RAMReportingTask : Runnable {
+    // By default the whole journal goes out as a single report
+    class RAMReportingTask(
+        private val maxEntriesPerReport: Int = Int.MAX_VALUE
+    ) : Runnable {
+
+        init {
+            require(maxEntriesPerReport > 0) { "maxEntriesPerReport must be positive" }
+        }
+
+        // Each entry comes from one journal line, so the handled entries are the first lines.
+        // The rest replaces the journal by a rename: if that fails, the journal stays whole and
+        // the handled entries are sent again.
+        private fun dropHandledLines(journal: File, handled: Int) {
+            val rest = File(journal.path + ".tmp")
+            try {
+                rest.writeText(
+                    journal.readLines().drop(handled).joinToString("\n", postfix = "\n")
+                )
+                if (!rest.renameTo(journal)) rest.delete()
+            } catch (e: Exception) {
+                rest.delete()
+            }
+        }
 
         override fun run() {
             // Tracer spans are opened and closed only on the main thread, so the begin and end
@@ -30,14 +54,15 @@
                     "runnable"
                 )
             }
-            // True when the journal can be cleared
-            fun List<RamUsageEntry>.reportEmptinessCheck() =
-                RAMUsageReport(payload = this).let { r ->
-                    r.payload.isEmpty() || PerformanceReporter.reportPerformance(
-                        r,
+            // Sends the batches in order, stops at the first result other than Idle and returns
+            // the number of entries handled before it
+            fun List<RamUsageEntry>.reportInBatches(): Int =
+                chunked(maxEntriesPerReport).takeWhile { batch ->
+                    PerformanceReporter.reportPerformance(
+                        RAMUsageReport(payload = batch),
                         1 * 100
                     ) is BiTrackerSendResult.Idle
-                }
+                }.flatten().size
 
             // Holding this monitor from the read through the delete stops other code synchronized
             // on RamUsageJournal from changing the file in between.
@@ -69,10 +94,13 @@
                     }
                     list
                 } else emptyList()
-                // An empty list deletes the file without sending anything; otherwise any result
-                // other than Idle leaves the journal in place for a later run.
-                if (entries.reportEmptinessCheck()) {
+                // An empty list deletes the file without sending anything; otherwise the entries
+                // that were not handled stay in the journal for a later run.
+                val handled = entries.reportInBatches()
+                if (handled == entries.size) {
                     RamUsageJournal.journalFile().delete()
+                } else if (handled > 0) {
+                    dropHandledLines(journal, handled)
                 }
             }
             if (onMainThread) {
